The helper loads an interstitial and holds it, but it offers no way to show it. The shared `lastAdTime` and `adTimeout` fields are declared yet nothing here reads or writes them, so every screen that wants an ad would have to repeat the spacing check, the show call and the reload.

The helper should show the held interstitial only when enough time has passed since the last one. It should record when an ad was shown and start loading the next one. The caller's follow-up action must run exactly once, whether or not an ad appears.

Today the class covers only half of the interstitial lifecycle. `loadInterstitialAd` starts a load when `interstitialAd` is null, and its callback either stores the ad or clears the field. `lastAdTime` and `adTimeout` sit next to `interstitialAd` as public statics, but no code in the class uses them. Their names say what they are for: a minimum gap between two interstitials. Because there is no show path here, each activity that wants an ad probably has to check the gap itself, set a full-screen callback, show the ad, clear the field and reload. That is easy to get subtly wrong in one place, for example by forgetting to null the field after showing. An interstitial cannot be shown twice, and the null guard in `loadInterstitialAd` would then block every later load.

I want the class to own the whole cycle. I'll add a small predicate, `canShowInterstitialAd`, that is true when an ad is held and `System.currentTimeMillis() - lastAdTime >= adTimeout`. Then `showInterstitialAd(Activity, Runnable)` uses it. If the predicate fails, the method asks for a load and runs the caller's runnable at once. If it passes, the method attaches a `FullScreenContentCallback`, clears `interstitialAd`, and calls `show` on its local copy of the ad. On dismissal it stamps `lastAdTime`, reloads and runs the runnable. If the ad fails to show, it reloads and runs the runnable without stamping the time, since the user saw no ad. Both paths end in the same runnable, so a caller can put its navigation there and be sure it happens exactly once.

I clear the field before `show` rather than in the dismissal callback. The held ad is spent the moment it is handed to `show`. Clearing it early means a second tap during the ad cannot try to show the same instance. It also means the reload started from the callback really runs, because `loadInterstitialAd` only loads when the field is null. Keeping a local `ad` reference lets the method still call `setFullScreenContentCallback` and `show` after the field is cleared.

I stamp `lastAdTime` on dismissal rather than when the ad is first displayed. The gap should count from when the user gets control back. Otherwise a user who sits on a long ad would hit the next one sooner. The reloads inside the callbacks use `activity.getApplicationContext()`, so the pending load does not hold on to an activity that may be finishing. Its callback outlives the screen. In the branch where no ad may be shown, the method calls `loadInterstitialAd` with the activity directly. That call starts an asynchronous load and passes the activity straight to `InterstitialAd.load`.

The units need to be fixed in writing. `lastAdTime` is a `long` compared against `System.currentTimeMillis()`, so `adTimeout` has to be in milliseconds. I'll say so in comments on both fields. Whatever else in the program sets `adTimeout` probably already uses milliseconds, but that still has to be checked. Both fields start at 0, so a fresh process always passes the time check: `currentTimeMillis() - 0` is far above any sensible timeout. The first loaded ad can therefore appear immediately, which seems right.

For a worked example, take `adTimeout` set to 30000 and an ad dismissed at time T, so `lastAdTime` is T and a new load is under way. A call at T + 10000 gives a gap of 10000. That is less than 30000, so the predicate is false, no ad shows, `loadInterstitialAd` returns without work if the new ad has arrived, and the runnable runs immediately. A call at T + 31000 with a loaded ad gives 31000 ≥ 30000, so the ad shows and the runnable waits for dismissal. Today neither call exists. The caller gets no help, and the two fields stay untouched by this class whatever the time.

Existing behaviour does not change. `loadInterstitialAd` keeps its guard and callback. The fields keep their names, types and `public static` visibility, so any code already reading or writing them still compiles. The scaling methods used by the dialog and exit screens are untouched. The new code needs `android.app.Activity`, and from the ads library it already uses, `AdError` and `FullScreenContentCallback`, so three imports come in. The header comment gains a sentence about the show path, and the new methods get doc comments.

A null runnable is allowed and simply skipped. That lets a screen fire an ad without any follow-up, and it is checked at each of the three places the runnable might run.

Tests should pin down a few things. With no ad held, the predicate is false and the runnable runs synchronously exactly once. With an ad held, `lastAdTime` at 0 and `adTimeout` at 0, the predicate is true. With `lastAdTime` set to now and `adTimeout` at 30000, it is false. After `showInterstitialAd` passes the check, `interstitialAd` is null even before any callback fires. Dismissal should update `lastAdTime` and run the runnable once. A failure to show should run the runnable once and leave `lastAdTime` unchanged.

@@ -3,15 +3,19 @@
  * to a 1080 × 1920 px design. initScreenSize must run before any scaling call, because the scale
  * methods multiply by the stored screen dimensions. Those start at 0, so without it every scaled
  * size comes out as 0. loadInterstitialAd fills the shared interstitialAd field asynchronously
- * through its load callback.
+ * through its load callback. showInterstitialAd shows that ad at most once per adTimeout
+ * milliseconds, counted from lastAdTime, and starts the next load after each show.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,7 +25,9 @@
 
 public class AdHelper {
     public static InterstitialAd interstitialAd;
+    // Time in milliseconds, as System.currentTimeMillis, at which the last interstitial was dismissed.
     public static long lastAdTime;
+    // Minimum gap in milliseconds between two interstitials.
     public static long adTimeout;
     public static int screenHeight;
     public static int screenWidth;
@@ -47,6 +53,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether the held interstitial may be shown now: an ad is loaded and at least
+     * adTimeout milliseconds have passed since lastAdTime.
+     */
+    public static boolean canShowInterstitialAd() {
+        return interstitialAd != null && System.currentTimeMillis() - lastAdTime >= adTimeout;
+    }
+
+    /**
+     * Shows the held interstitial over the activity when canShowInterstitialAd allows it and runs
+     * onComplete once the ad is dismissed or fails to show. When no ad may be shown, onComplete
+     * runs at once. Each path asks for a new load so that a later call finds an ad ready.
+     */
+    public static void showInterstitialAd(Activity activity, Runnable onComplete) {
+        if (!canShowInterstitialAd()) {
+            loadInterstitialAd(activity);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                lastAdTime = System.currentTimeMillis();
+                loadInterstitialAd(activity.getApplicationContext());
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitialAd(activity.getApplicationContext());
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        interstitialAd = null;
+        ad.show(activity);
     }
 
     // Scales a size given for a 1920 px high design to the screen height.
